Pool spec sub-entities can be read out of a JMS MapMessage, but they cannot be written into one: any attempt with a non-empty list ends in a "not implemented" exception. Callers that hold a JMS Session should be able to turn one entity into a message, and store a whole list in a parent message so that reading the same label returns the same entries. A null or foreign entity must be rejected before the parent is touched, and so must a parent whose older items would run on after the new list. Existing calls must behave as they do today.

The class is meant to map in both directions, but only the reading half works. getEntityList walks the keys label_0, label_1 and so on and builds entities from the nested messages. The writing half has the right shape, a loop that computes a key and calls getMessage for each entity, but that single-entity getMessage is documented as never returning normally. The setObject call in the loop is therefore never reached.

The cause lies in the signature more than in a forgotten body. A MapMessage is an interface, and the standard way to get an instance is Session.createMapMessage. Neither existing getMessage receives a Session, so neither has anything to create an item message from. Filling in the one-argument method as it stands would mean finding a session in some static place or writing a private MapMessage implementation, and both are worse than asking the caller for the session.

So I add two overloads of getMessage that take a Session as their last argument, one for a single entity and one for a list. The name stays the same because the job is the same, and the different argument count means no present call can become ambiguous. The older two stay in place and keep throwing. Their comments now say why, and point to the variants that work.

I considered avoiding nested messages altogether, for example by flattening each field into the parent under a longer key. That would need no session, but it would invent a second layout that getEntityList does not understand. The reader expects a MapMessage under each numbered key, so the writer has to produce exactly that.

The single-entity overload first checks that the entity is a GFIMtgPoolSpecSubInterface, since the parameter type is the wider GFIBaseSubEntity and populateMessageFromEntity needs the narrower one. A plain cast would turn a foreign entity into a ClassCastException, which does not fit a class that reports bad input as GFIIllegalArgumentException. The instanceof test is also false for null, so a null entry gets the same clear rejection. After that it creates the message, lets populateMessageFromEntity fill it, and returns it.

Rejecting null matters because of how the reader stops. The comment in getEntityList says that a gap drops everything after it. If the writer skipped a null entry while still advancing the index, the entries behind the hole would be in the message but lost to the reader. Closing the gap silently would hide a broken list instead. An exception is the honest answer, and it means the written keys are always consecutive.

The list overload works in two phases. It converts every entity first and collects the item messages, and only then touches the parent. If the third entity of five is of the wrong type, the caller gets the exception and the parent holds nothing new. Storing each item as it is converted would leave two items behind, and those would look like a complete, shorter list to the reader. A provider failure in the middle of the storing phase can still leave part of the list, so the comment promises only that an entity which cannot be converted leaves the parent unchanged.

There is one more way for a written list to read back wrongly. Suppose the parent already holds Pool_0 to Pool_3 and a list of two is stored under Pool. The new items replace Pool_0 and Pool_1, but the reader carries on into the old Pool_2 and Pool_3. MapMessage has no call to remove a single item, so the writer cannot tidy this up. It checks whether the key just after the last new item exists and throws before storing anything if it does. Replacing a list with one of equal or greater length stays allowed, as long as no item follows directly after it.

Take a fresh parent, the label Pool and a list of two valid entities. Under the present lines the loop computes Pool_0, calls the single-entity getMessage, and the GFIIllegalArgumentException leaves the method with nothing stored. With the new overload both entities are converted first, Pool_2 is checked and found missing, the messages go in under Pool_0 and Pool_1, and the parent is returned. getEntityList on that parent reads Pool_0, then Pool_1, and stops at Pool_2.

An empty list is the other case worth working through. The existing list method has nothing to iterate over, so it never reaches the throwing call. In the new one the number of items is zero, so the key that must be absent is Pool_0. A fresh parent comes back unchanged. A parent that already has Pool_0 is refused, because the caller asked for an empty list and the reader would find at least one candidate item.

The numbering rule is currently spelled out in three places: a literal _0 before the reading loop, a concatenation inside it, and another in the writing loop. Adding a writer that has to match the reader exactly makes that repetition risky, so the rule moves into one small private helper used by all of them. For index 0 it yields label_0 and for index 1 label_1, the same strings as before, so the stored layout does not move.

Error handling follows the pattern already here: a JMSException becomes a GFIIllegalArgumentException with a short message naming the method. That covers a read-only parent, which refuses setObject, and a provider that does not accept a nested MapMessage. The JMS specification only guarantees simple values for setObject, so nesting depends on the provider. Since the reader already requires nested messages, the provider in use probably supports them, but that still has to be checked against it. I do not add a special case for a null session; it fails with a NullPointerException at the first valid entity to be converted, which is a programming error and not bad data.

I keep raw List and Iterator types, because the existing loop uses a raw Iterator and I do not want to assume a newer language level for this one class. The class comment also needs a paragraph on writing, since today it explains the numbered layout only from the reader's side.

A test should pin the round trip first: store two entities, read them back under the same label, and compare fields and order. It should then check that a list with a null or foreign entry throws and leaves no Pool_0 in a fresh parent, and that a shorter list over a longer old one throws with the old items intact. An empty list on a fresh parent should return that same parent. Finally, the two older methods deserve a case each showing that they still throw for an entity, so that nobody's present handling changes unnoticed.

@@ -1,8 +1,11 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Utility class to map between JMS MapMessages and GFIMtgPoolSpecSubInterface
@@ -18,6 +21,12 @@
  * first item is found under the key <code><i>label_0</i></code>, the next under 
  * <code><i>label_1</i></code>, and so forth.
  * 
+ * The getMessage methods which accept a JMS Session write the same layout: every 
+ * entity becomes its own MapMessage, created from that Session, and is stored in the 
+ * parent under consecutive keys starting at <code><i>label_0</i></code>, so that 
+ * getEntityList reads back the list that was written. The getMessage methods without 
+ * a Session cannot create a MapMessage and therefore never write an item.
+ * 
  */
 public class GFIMtgPoolSpecSubJmsMap {	
 	
@@ -40,7 +49,7 @@
 		
         // Items are numbered label_0, label_1, and so on; reading stops at the first missing
         // index, so a gap drops everything after it.
-        String subject = label + "_0";
+        String subject = getItemKey(label, 0);
         int ct = 1;
         try {
 			while(msg.itemExists(subject)) {
@@ -54,7 +63,7 @@
 				if (e != null)
 					newList.setSubEntity(e);
 				// ct leads the index just read by one, because label_0 is handled before the loop.
-				subject = label + "_" + String.valueOf(ct);
+				subject = getItemKey(label, ct);
 				ct++;
 			}
         } catch (javax.jms.JMSException e) {
@@ -101,6 +110,10 @@
     /**
      * getMessage.
      * 
+     * Without a Session no item message can be created, so every list that has entries
+     * is refused with a GFIIllegalArgumentException. Use the variant which accepts a
+     * Session to write a list.
+     * 
      * @param msg The JMS MapMessage to populate with the sub-entities in list.
      * @param list The GFISubEntityList from which to extract the entities.
      * @param label The base key of the list items.
@@ -113,9 +126,9 @@
 			Iterator lIter = list.iterator();
 			int ct = 0;
 			while(lIter.hasNext()) {
-				String subject = label + "_" + String.valueOf(ct);
+				String subject = getItemKey(label, ct);
 				MapMessage tmsg = null;
-				// The single-entity getMessage always throws, so this loop cannot yet write an
+				// The getMessage without a Session always throws, so this loop never writes an
 				// item; the exception propagates unchanged because only JMSException is caught.
 				if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null)
 					msg.setObject(subject, tmsg);
@@ -130,7 +143,43 @@
 	}
 
 	/**
+	 * getMessage.
+	 * 
+	 * All entities are converted before the first item is stored, so an entity that
+	 * cannot be converted leaves the parent message unchanged.
+	 * 
+	 * @param msg The JMS MapMessage to populate with the sub-entities in list.
+	 * @param list The GFISubEntityList from which to extract the entities.
+	 * @param label The base key of the list items.
+	 * @param session The JMS Session used to create one MapMessage per entity.
+	 * @return MapMessage The modified MapMessage.
+	 * @throws GFIIllegalArgumentException If an entity is null or of another type, if
+	 * msg already holds an item directly after the new list, or if a JMS call fails.
+	 */
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session)
+	throws GFIIllegalArgumentException {
+		List items = new ArrayList();
+		Iterator lIter = list.iterator();
+		while(lIter.hasNext())
+			items.add(getMessage((GFIBaseSubEntity) lIter.next(), session));
+
+		try {
+			// getEntityList reads up to the first missing index, so an older item directly
+			// after the last new one would be read back as part of this list.
+			String nextKey = getItemKey(label, items.size());
+			if (msg.itemExists(nextKey))
+				throw new GFIIllegalArgumentException("Leftover item " + nextKey + " in GFIMtgPoolSpecSubJmsMap.getMessage");
+			for (int ct = 0; ct < items.size(); ct++)
+				msg.setObject(getItemKey(label, ct), items.get(ct));
+			return msg;
+		} catch (javax.jms.JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when storing list in GFIMtgPoolSpecSubJmsMap.getMessage");
+		}
+	}
+
+	/**
 	 * getMessage. Not implemented: always prints and throws a GFIIllegalArgumentException.
+	 * A MapMessage can only be created from a Session; use the variant which accepts one.
 	 * 
 	 * @param entity The entity to populate in a new JMS MapMessage.
 	 * @return MapMessage Never returns normally.
@@ -148,6 +197,40 @@
 	}
 
 
+	/**
+	 * getMessage.
+	 * 
+	 * @param entity The entity to populate in a new JMS MapMessage.
+	 * @param session The JMS Session used to create the MapMessage.
+	 * @return MapMessage A new MapMessage holding the fields of the entity.
+	 * @throws GFIIllegalArgumentException If the entity is null or of another type, or
+	 * if a JMS call fails.
+	 */
+	public static MapMessage getMessage(GFIBaseSubEntity entity, Session session)
+	throws GFIIllegalArgumentException {
+		// null fails this test too, so a null list entry is reported instead of leaving a gap.
+		if (!(entity instanceof GFIMtgPoolSpecSubInterface))
+			throw new GFIIllegalArgumentException("Invalid entity in GFIMtgPoolSpecSubJmsMap.getMessage");
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFIMtgPoolSpecSubInterface) entity, msg);
+			return msg;
+		} catch (javax.jms.JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when creating MapMessage in GFIMtgPoolSpecSubJmsMap.getMessage");
+		}
+	}
+
+	/**
+	 * getItemKey. Defines the numbering of list items for both reading and writing.
+	 * 
+	 * @param label The base key of the list items.
+	 * @param index The zero-based position of the item in the list.
+	 * @return String The key of the item in the parent MapMessage.
+	 */
+	private static String getItemKey(String label, int index) {
+		return label + "_" + String.valueOf(index);
+	}
+
     /**
      * populateMessageFromEntity.
      *
